The list tests for refresh, load-more and restart can pass without checking what they claim. Before a header or footer click, or a restart, the loading view is already gone, so waiting for it to be gone returns at once. The label and count checks then run while the request may still be in flight. A failed refresh that cleared the list, or a restart that never reloaded, could go unnoticed. The waits should hold until the expected outcome has arrived, and a failure should be shown to leave page 1's ten papers and the footer in place.

The waits in this class all come down to `AppHost.idleUntil` with some condition. It probably runs pending work until the condition holds, or gives up after a timeout and returns false, which the `assertTrue` around it turns into a failure. In `start` the condition is `loaded`, which checks that `browse_records_loading` is `GONE`. That is a fair signal for the first request, because the loading view belongs to the initial load. After the first load, though, `loaded` is already true. Any later wait that uses it alone returns immediately, whatever the request it means to wait for is doing.

Several tests fall into this. In `failedRefreshOrLoadMoreEndsItAndKeepsThePage`, the server is stopped and the header is clicked. Then `AppHost.idleUntil(this::loaded)` runs, and `loaded` was true before the click. The wait therefore returns without running the failed request through. The assertion that the header reads "点击刷新" then looks at whatever the label shows at that moment. If the click does not change the label synchronously, it passes while the failure has not been handled at all. The footer half of that test has the same problem. The test name also promises that the page is kept, but nothing in those lines looks at `items()` after either failure. A refresh that cleared the adapter on error would pass.

In `startingAgainShowsTheFirstPageOnce`, the list holds 20 items before `controller.pause().stop().restart().start().resume()`. The wait after it is again `this::loaded`, which is already true, so it returns straight away. Take the example where a restart reloads page 1 asynchronously. Under the present lines, `assertEquals(10, items())` runs with `items()` still at 20 and fails, even though the fragment is right. Now take a restart that appends a second page 1. The count would go from 20 to 30 later, but the assertion has already run, so the test cannot tell which of the two cases it caught. The same applies after detach and attach. There the new `ListView` may not have its adapter yet when `assertEquals(10, items())` runs.

The cause is the same each time. The wait condition describes a state that already held before the action, not the result of the action. So the fix is to make every wait after an action also require the outcome that action should produce.

For the restart and reattach cases that outcome is a count. The wait becomes `loaded() && items() == 10`. Starting from 20, the count gets there only if the list is reloaded and replaced. If the list keeps 20, or grows to 30, the condition is never met, `idleUntil` times out, and the `assertTrue` fails. That is what the comment in that test already says it wants. I keep `assertEquals(10, items())` afterwards, even though it now follows from the wait, so no check goes away. I also add a check that row 1 holds "2020年高等数学期末试卷", the first paper of page 1. Ten items from some other page should not count as the first page.

For failures there is no count to wait on, since a correct failure leaves the count at 10. I use the Toast instead. `failedRequestHidesLoadingAndShowsTheError` already requires that a failed request shows a Toast. A failed refresh or load-more probably goes through the same error path, and showing the user a message is the wanted behaviour anyway. So I record `ShadowToast.shownToastCount()` before the click and wait until it has grown and `loaded()` holds. This is a real transition that only the failed request can cause, and it comes from `ShadowToast`, which the class already imports. I put this in one private helper, because the header and footer failures need exactly the same steps. It takes the view to click, records the count, clicks, and asserts the wait.

I also considered waiting for the header or footer label to change back to its idle text. That would make the label assertions that follow pass by construction, which loosens the test rather than sharpening it. It also assumes an in-progress label text that appears nowhere in this file. Polling until some fixed number of idle rounds has passed would only narrow the race, not close it. The Toast count closes it without assuming anything beyond the error behaviour the file already asserts.

With the wait fixed, the failure test can check what its name says. After the failed refresh, `items()` must still be 10 and row 1 must still be the first paper. After the failed load-more, `items()` must still be 10. The footer must also still be `VISIBLE`, because total_size has not been reached and the user should be able to try again. The existing label assertions stay as they are. The last part of the test stays too: serve `QBankServer.defaultData()` again, click the footer, wait for 20, and find "2022年高等数学期末试卷" at row 11. That part already waits on a count change from 10 to 20, so it was sound.

There are edge cases. A lambda passed to `idleUntil` can only capture the recorded Toast count if it is effectively final, so the helper reads it into a local before clicking. During detach and attach, the new `ListView` may briefly have no adapter. `items()` then gives a value other than 10, so the wait keeps going instead of passing early. If a success path ever shows a Toast, the helper is only used with the server stopped, so no success can bump the count.

The class comment says that `start` waits until the loading view is gone. That stays true, but it suggests this is the whole story for waits. I extend it to say that waits after a click or a restart also require their expected outcome, a changed count or a Toast for a failure, because the loading view is already gone before them.

Once this is in place, the tests should pin down the following. A restart replaces 20 items with page 1's 10, and does not keep them or add to them, and a reattach shows page 1's 10 again. A failed refresh or load-more is handled before its labels are read. Neither failure drops the shown page or hides the footer. The other tests keep their current conditions, because their waits already require a count that differs from the one before the action.

@@ -4,7 +4,8 @@
  * reached and then hides, a header that refreshes back to page 1, one first page after a restart
  * or reattach, failures that keep the shown page, and separate no-data and no-network views. start
  * waits until the loading view is gone, while row and items work around the header and footer
- * positions.
+ * positions. Since the loading view is already gone before a click or a restart, the waits after
+ * those also require the outcome they expect: a changed count, or a Toast for a failure.
  */
 package com.peldanex.daxue.main.pagesmodule;
 
@@ -67,6 +68,17 @@
         return activity.findViewById(R.id.browse_records_loading).getVisibility() == View.GONE;
     }
 
+    /**
+     * Clicks a view whose request is expected to fail and waits until the failure is handled.
+     * loaded is already true before a header or footer click, so waiting on it alone would return
+     * before the request ends; a failed request shows a Toast, so a new Toast marks its end.
+     */
+    private void clickUntilFailed(View view) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(AppHost.idleUntil(() -> loaded() && ShadowToast.shownToastCount() > toasts));
+    }
+
     private int items() {
         // Counts only papers, since the ListView's count includes the header and footer rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -141,9 +153,12 @@
         assertTrue(AppHost.idleUntil(() -> loaded() && items() == 20));
         // After a restart the list must show the first page once: 10 items, neither the 20 loaded
         // before nor another 10 added to them.
+        // loaded is already true from the first start, so the wait also needs the count to come
+        // back to 10; a list that keeps its 20 items or grows to 30 never meets it.
         controller.pause().stop().restart().start().resume();
-        assertTrue(AppHost.idleUntil(this::loaded));
-        assertEquals(10, items());
+        assertTrue(AppHost.idleUntil(() -> loaded() && items() == 10));
+        assertEquals(10, items());
+        assertEquals("2020年高等数学期末试卷", text(row(1), R.id.tvTitle));
         // A new view of the same fragment, as after detach and attach, gets the list too.
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(android.R.id.content);
@@ -155,8 +170,10 @@
         manager.executePendingTransactions();
         // The ListView is a new object after attach, so the field is looked up again.
         list = (ListView) activity.findViewById(R.id.xlistview);
-        assertTrue(AppHost.idleUntil(this::loaded));
-        assertEquals(10, items());
+        // The new ListView may not have its adapter yet, so the wait also needs the 10 items.
+        assertTrue(AppHost.idleUntil(() -> loaded() && items() == 10));
+        assertEquals(10, items());
+        assertEquals("2020年高等数学期末试卷", text(row(1), R.id.tvTitle));
     }
 
     @Test
@@ -165,14 +182,17 @@
         TextView header = (TextView) row(0);
         TextView footer = (TextView) row(list.getCount() - 1);
         // With the server stopped, both the header refresh and the footer load fail, and each
-        // label must return to its idle text.
+        // label must return to its idle text while the 10 papers of page 1 stay in place.
         AppHost.stopServer();
-        header.performClick();
-        assertTrue(AppHost.idleUntil(this::loaded));
+        clickUntilFailed(header);
         assertEquals("点击刷新", header.getText().toString());
-        footer.performClick();
-        assertTrue(AppHost.idleUntil(this::loaded));
+        assertEquals(10, items());
+        assertEquals("2020年高等数学期末试卷", text(row(1), R.id.tvTitle));
+        clickUntilFailed(footer);
         assertEquals("点击加载更多", footer.getText().toString());
+        assertEquals(10, items());
+        // total_size is not reached, so the footer must stay to allow another try.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // After serving again, the footer click brings in the first paper of page 2 at row 11, so
         // the failed load did not advance the page.
         AppHost.serve(QBankServer.defaultData());
